The blue shroom is registered as a hostile mob with an attack damage value and a leap-at-target behaviour, yet nothing ever gives it a target. Hitting one has no effect: it keeps wandering, the leap never fires and the damage value is never used. Players expect a creature that fights back, and the herd it spawns with is expected to help. Please make a blue shroom retaliate against whatever hurts it, let nearby blue shrooms join in, and make it easy to switch the herd behaviour off while keeping the mob otherwise passive.

The nested EntityCustom extends EntityMob and builds its AI in func_184651_r. It first calls the base method and then adds four tasks to field_70714_bg: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. Nothing is added to the target task list, field_70715_bh, and no attack task is registered at all. The attribute block does set a base value of 3 on field_111264_e, which is the attack damage, so the mob is clearly meant to be able to hurt something.

The problem is that EntityAILeapAtTarget only starts when its owner already has an attack target, and nothing in this class ever sets one. The base AI setup that super.func_184651_r runs is probably empty for an EntityMob subclass, because vanilla mobs add their own targeting in their own subclasses. So today the leap task is dead weight. Without a melee task the attack damage value is never used either. A player can punch a blue shroom to death and it just keeps wandering.

This also reads as the intended design: the spawn is registered as CREATURE in a single forest biome, in groups of exactly 4, so this is meant to be a herd animal rather than something that hunts players on sight. What suits that is retaliation, not aggression. The shroom should stay peaceful until hurt, then turn on the attacker, and ideally the rest of its group should join in.

The AI package the file already imports from has exactly the two pieces needed. EntityAIHurtByTarget sets the owner's attack target to whatever last damaged it, and its constructor takes a boolean that makes it alert nearby entities of the owner's own class. EntityAIAttackMelee walks to the target and swings, and when it does it probably goes through EntityMob's attack, which reads the attack damage attribute. With these two, the existing leap and the damage value of 3 both come alive without new mechanics of my own.

The other approach the code itself suggests is a nearest-attackable-target task, the way vanilla zombies hunt players. I rule that out. It would turn a creature that spawns in fours as CREATURE into a permanent threat in its own biome, which contradicts how it is registered. Retaliation keeps the current feel, and nobody who leaves the shrooms alone will notice any difference.

For the option, the herd call-for-help is the one part worth making switchable. A single shroom defending itself is mild. Four of them piling onto a player for one stray hit is a real balance choice. I plan a public static final boolean next to ENTITYID and ENTITYID_RANGED, following how this element already exposes its tunables as constants. It defaults to true and is passed straight into the EntityAIHurtByTarget constructor. I also add a constant for the chase speed multiplier given to EntityAIAttackMelee and set it to 1.0, matching the 1.0 that EntityAIWander already gets. That way an angry shroom moves at its normal movement speed of 0.2 instead of suddenly sprinting.

Priorities need real thought, because the task list lets a running higher-priority task block lower-priority tasks it is incompatible with. Wander and melee both need movement control. If wander stays at 1 and melee sits below it, melee probably can never start while the shroom is wandering. The leap also needs to sit above melee. Melee keeps running for as long as there is a target, and the leap also wants movement, so a leap ranked under melee would probably never get a turn. That is also why vanilla spiders put the leap above the melee attack.

The new order for field_70714_bg is the leap at 1, melee at 2, wander at 3, look idle at 4 and swimming at 5. Wander still ranks above idle looking, so an unprovoked shroom behaves as before. Swimming drops below the leap, but as far as I can tell the leap only starts from solid ground, and swimming does not compete for movement with wander or idle looking, so floating in water should not change. The inline comment in func_184651_r states the old priorities and strengths, so I rewrite it to describe the new order and give the reasons for it.

The target list gets a single entry, EntityAIHurtByTarget at priority 1 on field_70715_bh. Its unseen-target handling, inherited from the target task base class, lets the shroom drop the fight once the attacker gets away or dies, so I do not need a calm-down timer of my own. How far the call for help reaches is probably set by the follow range attribute. The attribute block does not touch that, so it keeps whatever the base class registers, and I leave it alone rather than tune it blind.

Other places have to change to match. Two imports are needed, EntityAIAttackMelee and EntityAIHurtByTarget. The header comment describes EntityCustom as supplying "AI tasks, drop item, sounds and base attribute values", which is still true but should now mention the retaliation targeting, since that is the visible change in behaviour. The comment in func_110147_ax lists the four values as 0, 0.2, 15 and 3 without saying what the 3 is for. I extend it to say that the 3 is the damage the melee attack deals, so nobody later thinks it is unused and removes it.

Some things stay exactly as they are: the entity id, the registry name, the egg colours, the tracker settings, the spawn weight and group size, the renderer, the texture, the drop item, the sounds and all four attribute values. The registration, spawning and rendering calls still name EntityCustom.class, so the header's warning about renaming stays accurate. The new constants are additions, so nothing that reads ENTITYID or ENTITYID_RANGED is affected.

Here are two concrete cases. First, a player walks through the blue oak forest and hits nothing. Under both the present and the new lines the shrooms wander, look around and never approach. Second, a player punches one shroom out of a group of four. Under the present lines that shroom takes the hit, has no target and goes on wandering. Its leap task never starts and it deals 0 damage. Under the new lines EntityAIHurtByTarget sets the player as its target. Because the new constant is true, nearby blue shrooms without a target of their own probably get the player as their target too. Each one walks over at speed multiplier 1.0, can leap with strength 0.5 while on the ground, and hits for the base attack damage of 3. With the constant set to false, only the one that was punched fights back.

A test should check that, after damage from a player, the hurt shroom's attack target is that player. It should check that an untouched shroom nearby gets the same target when the constant is true and keeps a null target when it is false. It should also check that a shroom that was never hurt has no target after many ticks next to a player, which guards the passive behaviour. A final check is that a melee hit reduces a target's health by the attack damage before armour, which confirms the value of 3 is now actually used.

@@ -2,7 +2,9 @@
  * Registers a cow-modelled EntityMob subclass that spawns as a CREATURE. initElements queues its
  * entity entry, init adds natural spawns in one biome, and the client-only preInit binds a
  * renderer. The nested EntityCustom supplies the mob's behaviour: its AI tasks, drop item, sounds
- * and base attribute values. Registration, spawning and rendering all name EntityCustom.class, so
+ * and base attribute values. The mob stays passive until something hurts it, then fights back and,
+ * unless CALLS_HERD_FOR_HELP is false, rallies nearby blue shrooms against the attacker.
+ * Registration, spawning and rendering all name EntityCustom.class, so
  * moving or renaming it means changing all three calls.
  */
 package net.mcreator.theforestrealm.entity;
@@ -15,6 +17,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -39,6 +43,11 @@
 public class EntityBlueShroom extends ElementsTheforestrealmMod.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	// When true, a blue shroom that is hurt alerts nearby blue shrooms without a target of their
+	// own, so the whole herd turns on the attacker; when false only the hurt one fights back.
+	public static final boolean CALLS_HERD_FOR_HELP = true;
+	// Speed multiplier used while chasing an attacker; 1.0 matches the wandering speed.
+	public static final double RETALIATION_SPEED = 1.0;
 
 	public EntityBlueShroom(ElementsTheforestrealmMod instance) {
 		super(instance, 95);
@@ -92,13 +101,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base tasks are registered first; the four added here take priorities 1 to 4, so
-			// wandering ranks above idle looking, swimming and leaping with strength 0.5.
+			// Base tasks are registered first; the five added here take priorities 1 to 5. Leaping
+			// with strength 0.5 and the melee attack rank above wandering, because a running task
+			// blocks lower ranked tasks that also need to move the mob, and the leap must come
+			// before the melee attack or it would never get a turn. Without a target both stay
+			// idle, so an unprovoked shroom still only wanders, looks idle and swims.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, RETALIATION_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// The only source of a target is being hurt: the attacker becomes the target and, if
+			// CALLS_HERD_FOR_HELP is true, nearby blue shrooms are pointed at it as well.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, CALLS_HERD_FOR_HELP));
 		}
 
 		@Override
@@ -139,7 +155,8 @@
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base value is set, so one the base class
 			// did not register is skipped instead of throwing; the four values set are 0, 0.2, 15
-			// and 3.
+			// and 3. The 3 is the attack damage dealt when the melee attack hits a retaliation
+			// target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
